The page returned by getYjxm2 reports no sort, even when the rows were ordered by the sort parameter. Clients that read the sort and paging details of the result get wrong metadata. The returned page should describe the same paging and sort that the view query used.

getYjxm2 builds one PageRequest for the view query, with the parsed sort from QueryParamUtil.parseSortParams(sortParam). It then builds a second, separate PageRequest for the PageImpl it returns, and that one has only page and size. So the JSON rows are in the requested order, but the Page wrapping them has an unsorted pageable. Anything that serialises the page, or checks getSort() or getPageable(), sees no ordering. getYjxm does not have this problem because it returns the DAO's page directly.

The cleanest fix is to build the PageRequest once in a local variable and use it both for vProjectDetailListDao.findAll and for the PageImpl. I could instead read vProjectDetailLists.getPageable() back from the result. Sharing one local makes it plain that the query and the result use the same object, and it keeps the two call sites from drifting apart again. While I am on that line, I also replace the raw PageImpl with the diamond form, so the result is checked as Page<JSONObject> without an unchecked conversion. The comment above it says only the total comes from the view query, so it needs to mention the pageable too.

Behaviour at the edges stays the same. A page of 0 still makes PageRequest.of throw IllegalArgumentException before any query runs, as the existing test expects of getYjxm. The total still comes from getTotalElements of the view page. The content, and the cost and process defaults, are untouched. A test should call getYjxm2 with "SORT_totalInvest_DESC", page 1 and size 10. It should then assert that the result's getSort() equals the Sort that parseSortParams gives for that string, and that getPageable() has page number 0 and size 10.

Example: getYjxm2(filter, "SORT_totalInvest_DESC", 1, 10). Today the returned page has page number 0 and size 10, and getSort().isSorted() is false. After the fix it has page number 0 and size 10, and its sort is the parsed one, probably totalInvest descending. With "" as the sort string, both versions report whatever parseSortParams yields for an empty string, which is probably unsorted.

@@ -54,7 +54,10 @@
     }
 
     public Page<JSONObject> getYjxm2(String filterParam, String sortParam,Integer page,Integer pageSize) {
-        Page<VProjectDetailList> vProjectDetailLists = this.vProjectDetailListDao.findAll(new QuerySpecification(filterParam), PageRequest.of(page - 1, pageSize, QueryParamUtil.parseSortParams(sortParam)));
+        // One pageable serves both the view query and the returned page, so the result reports
+        // the sort that was actually applied.
+        PageRequest pageRequest = PageRequest.of(page - 1, pageSize, QueryParamUtil.parseSortParams(sortParam));
+        Page<VProjectDetailList> vProjectDetailLists = this.vProjectDetailListDao.findAll(new QuerySpecification(filterParam), pageRequest);
         List<JSONObject> list = new ArrayList<>();
         for (VProjectDetailList vProjectDetailList : vProjectDetailLists) {
             JSONObject jsonObject = JsonUtils.objectToJsonObject(vProjectDetailList);
@@ -70,9 +73,9 @@
             }
             list.add(jsonObject);
         }
-        // The total comes from the view query, so page counts match it even though the content is
-        // rebuilt as JSON.
-        Page<JSONObject> pager = new PageImpl(list,PageRequest.of(page - 1, pageSize),vProjectDetailLists.getTotalElements());
+        // The total and the pageable come from the view query, so page counts and sort match it
+        // even though the content is rebuilt as JSON.
+        Page<JSONObject> pager = new PageImpl<>(list, pageRequest, vProjectDetailLists.getTotalElements());
         return pager;
     }
 
